Soldiers fighting on foot only use bows and other ranged weapons when the target is closer than 50. That limit is written into the attack logic twice, and the approach distance of 40 used for far targets is fixed alongside it. Every soldier type therefore engages at the same range, and a sniper-style or short-sighted unit cannot be set up without editing the task itself. Each soldier's attack task should accept its own maximum ranged engagement distance. It should still default to 50, so existing soldiers behave exactly as they do now.

Today the on-foot path runs through attackTarget. If melee is not possible and the soldier has a ranged weapon with ammo, it takes the value from this.soldier.d against the target. It fires only when that value is above getRangedWeaponRange() and below the literal 50f. Otherwise it falls through and walks toward the target using the melee attack distance. For non-bow weapons, rangedAttack then checks the horizontal distance on its own. Above 50f it only calls tryToMoveTo with a move distance of 40 and does not fire. So the engagement ceiling is stated twice, and the approach distance is a third number tied to it by nothing except the code layout.

The need is a per-task setting. SoldierBase builds the task with new AIAttackTarget(aiManager) in two places, once in the mountedEnemyTooClose if-branch and once on the current branch. The single-argument constructor must keep its meaning. I plan to have it delegate to a new two-argument constructor that passes a public DEFAULT_MAX_RANGED_DISTANCE of 50f. The value lives in a private maxRangedDistance field. A setter and getter let a soldier type adjust it after construction, for example when its stats change. I prefer this to reading the value from soldier.getAIStats(), because I have not checked that the stats class has such an entry, and adding one belongs in another file. A constructor argument is also the natural seam, since it is exactly where SoldierBase creates the tasks.

Both comparisons change to use the field: dist < this.maxRangedDistance in attackTarget and targetDist > this.maxRangedDistance in rangedAttack. The approach distance in rangedAttack becomes (int)(this.maxRangedDistance * 0.8f). At the default that is (int)(50 * 0.8f), which is 40, so the fixed 40 of today is kept exactly. At the same time it scales with the setting. Otherwise a soldier configured for 80 would still stop at 40, and a soldier configured for 30 would be told to close only to 40. That is outside its own firing range, so it would keep walking and re-deciding without firing.

Mounted attacks keep their own rules based on vehicle.getMaxRange() and getMinRange(), so mountedAttack is not touched. bowAttack needs no change of its own, because it is only reached through the attackTarget comparison, which now uses the field.

Edge cases: the setter treats values of 0 or less as invalid and falls back to the default. A zero or negative limit would silently disable ranged combat, and a careless argument should not do that. A value at or below the soldier's ranged weapon range is accepted as given. In that case the window between the two bounds is empty, and the soldier behaves as though it had no ranged option and closes to melee. This matches what happens today when the weapon range is 50 or more, so I leave it alone. The constructor calls the setter after super(manager), and the field initializer has already run by then, so the final value is the validated one.

Take a soldier with the default setting, a ranged weapon range of 10 and a target whose distance in attackTarget is 60. Today the soldier does not fire and walks toward the target. With the new code and the default, the same happens, because 60 is not below 50. If the task is built with 80, the same target gives 10 < 60 < 80, so a bow soldier shoots. A rocket soldier moves on to rangedAttack; if the horizontal distance there is also 60, it is not above 80, and the soldier proceeds to the friendly check and trajectory search. If the horizontal distance were 90, it would be told to move with a distance of 64 instead of 40.

A test should pin down that the one-argument constructor yields a getter value of exactly 50f and a far-target move distance of 40. It should check that 0 and -5 both fall back to 50, and that a target at distance 60 triggers firing only when the limit is above 60. The header comment and the two inline comments that quote 50 and 40 are updated to describe the setting and its default, so they stay true.

@@ -4,7 +4,8 @@
  * there is no target, an attack cooldown is pending, or the hostile status is 2, and a target
  * whose L flag is set is cleared. Each attack sets manager.ticksTilNextAttack, which both
  * setupTask and executeTask check. Ranged and mounted shots wait until the manager's trajectory
- * helper finishes simulating, which can take several ticks.
+ * helper finishes simulating, which can take several ticks. On-foot ranged attacks only fire
+ * within a maximum distance, 50 by default, which the second constructor or the setter can change.
  */
 package lanriren.catapult_mod.kingdom.soldier.ai.ai_entries;
 
@@ -22,9 +23,38 @@
 public class AIAttackTarget extends AIEntryBase
 {
 
+/**
+ * default furthest distance at which on-foot soldiers use ranged weapons
+ */
+public static final float DEFAULT_MAX_RANGED_DISTANCE = 50f;
+
+/**
+ * furthest distance at which this task fires ranged weapons on foot
+ */
+private float maxRangedDistance = DEFAULT_MAX_RANGED_DISTANCE;
+
 public AIAttackTarget(SoldierAIManager manager)
   {
+  this(manager, DEFAULT_MAX_RANGED_DISTANCE);
+  }
+
+/**
+ * @param maxRangedDistance furthest distance for on-foot ranged attacks; values of 0 or less use the default
+ */
+public AIAttackTarget(SoldierAIManager manager, float maxRangedDistance)
+  {
   super(manager);
+  this.setMaxRangedDistance(maxRangedDistance);
+  }
+
+public void setMaxRangedDistance(float maxRangedDistance)
+  {
+  this.maxRangedDistance = maxRangedDistance > 0f ? maxRangedDistance : DEFAULT_MAX_RANGED_DISTANCE;
+  }
+
+public float getMaxRangedDistance()
+  {
+  return this.maxRangedDistance;
   }
 
 @Override
@@ -92,11 +122,11 @@
     }
   else if(soldier.getAIStats().getRangedWeap() > 0 && soldier.inventory.helper.hasRangedWeapon() && soldier.inventory.helper.isAmmoForWeapon() && soldier.inventory.helper.getAmmoCount() > 0 )
     {
-    // Fires only when the distance is above the stats' ranged weapon range and below 50; otherwise
-    // it falls through to approaching.
+    // Fires only when the distance is above the stats' ranged weapon range and below
+    // maxRangedDistance (50 by default); otherwise it falls through to approaching.
     float dist = this.soldier.d(manager.getAiTarget());
     float rangedAttackMin = this.soldier.getAIStats().getRangedWeaponRange();
-    if(dist > rangedAttackMin && dist<50f)
+    if(dist > rangedAttackMin && dist<this.maxRangedDistance)
       {
       if(soldier.inventory.helper.getRangedWeap().c == up.k.cj)//if bow
         {
@@ -137,13 +167,13 @@
   boolean canAttack = false;
   int yaw = (int)this.manager.helper.getYawTowardsTarget(this.soldier, this.manager.getAiTarget());
   float targetDist = Trig.getHorizontalDistance(this.soldier, this.manager.getAiTarget());
-  // Beyond 50 horizontal distance the soldier only moves closer, passing 40 as the move distance,
-  // and does not fire.
-  if(targetDist>50f)
+  // Beyond maxRangedDistance horizontal distance the soldier only moves closer, passing 80% of it
+  // as the move distance (40 at the default of 50), and does not fire.
+  if(targetDist>this.maxRangedDistance)
     {
     if(taskTick == 0)
       {
-      manager.helper.tryToMoveTo(soldier, manager.getAiTarget().t, manager.getAiTarget().u, manager.getAiTarget().v, soldier.getMoveSpeed(), 40);      
+      manager.helper.tryToMoveTo(soldier, manager.getAiTarget().t, manager.getAiTarget().u, manager.getAiTarget().v, soldier.getMoveSpeed(), (int)(this.maxRangedDistance * 0.8f));      
       }
     return;
     }
